When the selection mixes kinds, for example a robot and a vault, Delete casts every item to the first item's class and throws a ClassCastException. An empty entry after the first throws a NullPointerException. Delete should do nothing for such selections, as it already does for unknown types.

The action reads the multi-selection and looks only at the class of `selectedObjArray[0]`. After that check, every element is cast to that class to collect names. That holds only if the whole selection is of one kind. If a user selects a robot and then a vault, the first `instanceof RobotInfo` test passes. The loop then casts the vault to `RobotInfo` and throws a ClassCastException on the event thread, so no dialog appears. A null entry after the first one passes the cast and then fails with a NullPointerException when its name is read. The current code has a consistent answer for a selection it cannot handle: when the first object matches no known class, nothing happens. Mixed and null entries should get that same quiet outcome.

I check the selection once, before any branch runs, instead of adding a per-type test to each of the five `instanceof` branches. Those branches repeat nearly word for word, so changing each one would copy the same loop five times. A single static helper accepts the selection only if every element is the same kind as the first: all `RobotInfo`, all `VaultInfo` or all `ProfileInfo`. When the check fails, the method returns before any names are built or any dialog is shown. The comment that claims only the first element's class is tested needs updating, because a guard now stands in front of it.

A one-element array always passes the helper, because the loop starts at index 1. So a lone null selection, or a lone unknown object, still falls through every branch exactly as it does today. Homogeneous selections pass and behave as before: same dialog titles, same delete calls, one `initializeView`. A test should cover three cases. A robot-then-vault selection under "VLT_MGR" returns without a dialog or exception. Two robots still reach the dialog. A single null selection stays a no-op.

Example: the selection [RobotInfo "r1", VaultInfo "v1"] in the "ROBOT" view currently throws ClassCastException while names are being gathered. With the guard, the action returns and shows nothing. The selection [VaultInfo "v1", VaultInfo "v2"] gives the "v1", "v2" confirmation both before and after the change.

@@ -64,12 +64,17 @@
         }
         // Names are collected in selection order and serve both as the list shown for confirmation
         // and as the keys passed to the delete calls.
+        // A selection mixing robots, vaults and profiles, or holding an empty entry after the
+        // first, cannot be cast uniformly below, so it is ignored like an unknown type.
+        if (!isUniformSelection(selectedObjArray)) {
+            return;
+        }
         String[] selectedObjNamesArray = new String[selectedObjArray.length];
         // A source type matching none of the three strings falls through every branch, so the
         // action does nothing and shows no dialog.
         if (actionSourceType_.equals("VLT_MGR")) {
-            // Only the first element's class is tested; every element is then cast to that same
-            // class to read its name.
+            // Only the first element's class is tested; the uniformity check above guarantees
+            // every element shares it, so each is cast to that same class to read its name.
             if (selectedObjArray[0] instanceof RobotInfo) {
                 for (int objCount = 0; objCount < selectedObjNamesArray.length; objCount++) {
                     selectedObjNamesArray[objCount] = ((RobotInfo) selectedObjArray[objCount])
@@ -186,6 +191,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether every element is of the same kind as the first: all robots, all vaults or
+     * all profiles. A null element after the first, or any other class, fails the check.
+     */
+    private static boolean isUniformSelection(Object[] objArray) {
+        Object first = objArray[0];
+        for (int objCount = 1; objCount < objArray.length; objCount++) {
+            Object obj = objArray[objCount];
+            boolean sameKind = (first instanceof RobotInfo && obj instanceof RobotInfo)
+                    || (first instanceof VaultInfo && obj instanceof VaultInfo)
+                    || (first instanceof ProfileInfo && obj instanceof ProfileInfo);
+            if (!sameKind) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
